When the person-alter insert fails for one info-manage key, every key after it gets no rows and the totals are skipped. One bad key should not cost the others: report which key failed, still process the rest and the totals, and return the rows actually inserted.

The loop in insertPersonAlter calls the private helper once per pk_info_manage and adds the statement's update count to count. The helper declares no handling of its own, so an SQLException from its executeUpdate leaves the loop at once. The keys still waiting in the iterator are never tried and the totals after the loop are skipped, as the comment there admits. Nothing in the loop says which key was being processed either, so whoever reads the console probably has to work that out from the data.

Each key is a separate insert, and nothing in the loop carries over from one key to the next except count, so a failure on one is no reason to abandon the others. I catch the SQLException inside the loop, print the key together with the stack trace, and carry on. Catching in the helper instead would be worse: the loop would then go on to read getUpdateCount after a failed statement, and that value would not describe rows inserted for this key. For the same reason the count line belongs inside the try, right after the call it depends on. Rethrowing with the key in the message would name the culprit but still leave the remaining keys without rows.

Take three keys where the first inserts 3 rows, the second fails and the third would insert 2. Today count stops at 3, the third key is never attempted and the totals do not run. With the change the second key is named on System.err, the third is inserted, count ends at 5 and the totals are reached. If all three succeed with 3, 4 and 2 rows, count is 9 both before and after.

A lost connection now probably yields one message per remaining key instead of a single trace, which is noisy but accurate. MoveRun stores the returned int, and its meaning stays rows inserted; only a run with a failure gives a different number. The helper's comment says its exception ends the caller's loop, which stops being true, so it has to change too. A test should make a middle key fail and check that later keys get their rows, that the failed key is printed, and that the return value leaves it out.

@@ -205,12 +205,17 @@
 			Iterator iterator = pkInfoManageSet.iterator();
 			while (iterator.hasNext()) {
 				String pk_info_manage = (String) iterator.next();
-				// If this call throws, the loop stops, the remaining keys get no rows, and the
-				// totals below are skipped.
-				this.insertPersonAlter(dbUser, sta, pkGroupOrg, pk_info_manage);
-				// This reads the update count of the executeUpdate just made by the helper, so
-				// count ends as the total number of person rows inserted.
-				count += sta.getUpdateCount();
+				try {
+					this.insertPersonAlter(dbUser, sta, pkGroupOrg, pk_info_manage);
+					// This reads the update count of the executeUpdate just made by the helper, so
+					// count ends as the total number of person rows inserted.
+					count += sta.getUpdateCount();
+				} catch (SQLException e) {
+					// A failing key is reported and adds nothing to count. The remaining keys and
+					// the totals below are still processed.
+					System.err.println("人员信息变更主表：插入失败，pk_info_manage：" + pk_info_manage);
+					e.printStackTrace();
+				}
 			}
 			
 			//根据子表更新主表的人数合计
@@ -326,7 +331,8 @@
 		sqlBuff.append("                  and spm.vmodi_field <> 'SYRPHONE')  ");
 		// Persons outside the group org are left out even when their code has a change row.
 		sqlBuff.append("          and s.one_level_org = '" + pkGroupOrg + "'  ");
-			// The exception is not caught here. It ends the caller's loop over keys.
+			// The exception is not caught here. The caller reports it together with the key and
+			// goes on to the next key.
 			int count = sta.executeUpdate(sqlBuff.toString());
 			System.out.println("人员信息变更主表：数据条数：" + count);
 
